Two weaknesses in the MD5 helpers. First, if the file is hashed completely but closing it fails, computeFileMd5 throws the finished digest away and returns null, so the file looks unreadable. Second, computeMd5 treats a missing MD5 algorithm like an ordinary read error, quietly returning null for every file. Close failures should not lose a good result, and a platform without MD5 should fail loudly instead of looking like unreadable files.

Today computeFileMd5 opens a FileInputStream, returns computeMd5(in) from inside a try, and closes the stream in a finally. The whole block sits in a catch for IOException that returns null. In Java, an exception thrown from a finally replaces the pending return. So if in.close() throws after computeMd5 has already produced a 32-digit hash, that hash is lost and the caller gets null. Callers compare the result with a stored md5 using itemMd5.equals(...). A null there makes an intact file look changed or unreadable, only because the descriptor could not be released cleanly.

computeMd5 has the opposite problem. A single catch (Exception e) covers everything, including the NoSuchAlgorithmException from MessageDigest.getInstance("MD5"). Every Java platform must provide MD5. If it were ever missing, that would be an environment fault, not a bad stream. Returning null would make every file in the app folder look unreadable, with only a printed stack trace as a clue. It is also a different kind of failure from the read error the doc comment promises null for.

For computeFileMd5 I split the work into two steps. Opening the file stays in its own try, and a missing or unreadable file still gives null as documented. Once the stream is open, the hashing result is returned from a try whose finally closes the stream in a nested try/catch. A close failure there is printed with printStackTrace, as the file already does, and is not rethrown. I considered try-with-resources, but it would rethrow the close exception in the same way, so the result would still be lost.

For computeMd5 I look up the digest in a separate try. NoSuchAlgorithmException is rethrown as an IllegalStateException with the message "MD5 digest is not available" and the original as its cause. The read loop and formatting keep their existing catch (Exception e). That way anything a caller sees today from a bad or null stream, such as a printed trace and a null result, stays the same. This needs an import of java.security.NoSuchAlgorithmException. The doc comment of computeMd5 has to mention the new exception so it stays true.

Example one: a readable file whose close throws IOException after the read. Today computeFileMd5 returns null. Afterwards it returns the hex digest, and a trace is printed for the close. Example two: a platform with no MD5 provider. Today each call prints a trace and returns null. Afterwards the first call throws IllegalStateException("MD5 digest is not available"). A missing path still gives null, and a stream whose read throws still gives null. A test should pin four things: a stream whose close throws still yields the same digest as a normal stream over the same bytes; a nonexistent path still yields null; a stream throwing on read still yields null; and an empty input yields the 32-digit digest of no bytes.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -46,26 +47,40 @@
 	 * Hex MD5 of the file's content, or null when it can't be read (a missing file included).
 	 */
 	public static String computeFileMd5(String path) {
+		InputStream in;
 		try {
-			InputStream in = new FileInputStream(path);
+			in = new FileInputStream(path);
+		} catch (IOException e) {
+			// Missing or unreadable file.
+			return null;
+		}
+		try {
+			return computeMd5(in);
+		} finally {
+			// Closed here because computeMd5 leaves the stream open. The content has been read by
+			// now, so a failing close must not throw away a digest that was already computed.
 			try {
-				return computeMd5(in);
-			} finally {
-				// Closed here because computeMd5 leaves the stream open.
 				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (IOException e) {
-			return null;
 		}
 	}
 
 	/**
 	 * Hex MD5 (32 lower-case digits) of everything left in the stream, or null on a read error. The
-	 * stream is left open.
+	 * stream is left open. Throws IllegalStateException if the platform offers no MD5 digest,
+	 * since no file could be named then.
 	 */
 	public static String computeMd5(InputStream in) {
+		MessageDigest digest;
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform must provide MD5; its absence is not a problem with the stream.
+			throw new IllegalStateException("MD5 digest is not available", e);
+		}
+		try {
 			byte[] buffer = new byte[8192];
 			int count;
 			// Reads until the stream ends; the digest takes only the bytes actually read.
